When a nickname update is rejected by the server or never gets through, the dialog closes just as it does after a success, and the screen that opened it hears nothing. Let callers optionally react to a failed update, so they can tell the customer the nickname was not saved. Callers that do not opt in must see no difference.

The dialog reports only one outcome. In onResponse, onDoneBlock runs when response.isSuccessful is true; otherwise the code falls straight through to dismissAllowingStateLoss. In onFailure there is nothing but the same dismissal. To the customer, a rejected nickname and a saved one look the same, because the window disappears in both cases, and the owner of the dialog has no signal it could turn into a message.

I want a second callback beside onDoneBlock, in the same shape, since that is how this class already talks to its owner. It cannot be another lateinit: AccountInfoFragment creates the dialog with a plain NicknameAlertDialog(), and a mandatory property would throw on the first failure for any owner that never assigns it. A nullable function defaulting to null keeps such code compiling and behaving as it does now. Showing an error text inside the dialog is the other route, but it would mean keeping the dialog open on failure, which changes what every owner gets today. I also leave out the status code and the Throwable; the need is to know that the save failed, and the two failure paths do not share a common detail to pass on.

With a 200 response, onDoneBlock runs and the dialog closes, both now and afterwards. With a 404, the present code calls nothing and closes; with the new branch, onErrorBlock runs first and then the dialog closes. An IOException that lands in onFailure goes the same way: silent closing today, onErrorBlock followed by closing afterwards. If the property is still null, both failures end exactly as they do at present.

I call the block before the isAdded check, matching the order used for onDoneBlock, so an owner may be notified even when the dialog is already detached and should be ready for that. The comment in onFailure has to mention the new call. Tests should pin down that exactly one of the two blocks runs per finished request, that an unset onErrorBlock is harmless on both failure paths, and that the dialog is dismissed in each case while it is added.

@@ -32,6 +32,13 @@
      * uninitialized lateinit.
      */
     lateinit var onDoneBlock: () -> Unit
+    /**
+     * Optional. Runs just before the dialog closes when the server rejects the update or the
+     * request fails, so the caller can tell the customer that the nickname was not saved. Like
+     * onDoneBlock, it may run after the dialog is detached. It does not run on Cancel or when no
+     * request could be sent.
+     */
+    var onErrorBlock: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,13 +89,17 @@
                         // Runs only for a 2xx response; the dialog closes either way while it
                         // is still added, even after its state was saved.
                         onDoneBlock()
+                    } else {
+                        // The server answered, but did not accept the new nickname.
+                        onErrorBlock?.invoke()
                     }
                     if (isAdded) dismissAllowingStateLoss()
                 }
 
                 override fun onFailure(call: Call<NickNameResponse>, t: Throwable) {
-                    // On network or conversion failure the dialog closes without calling
-                    // onDoneBlock.
+                    // On network or conversion failure the dialog closes after calling
+                    // onErrorBlock, if set, and never calls onDoneBlock.
+                    onErrorBlock?.invoke()
                     if (isAdded) dismissAllowingStateLoss()
                 }
             })
